The confirmation screen shown after an inquiry or complaint is sent says that any contact type other than "inquiry" counts as a complaint. A missing contact type breaks that promise. If the fragment has no arguments, or is created with a null type, it crashes with a NullPointerException when it sets its title and again when it reports the analytics page. One of the screens that opens it passes a tab value that may be null. A missing type should show the complaint confirmation and report the complaint page, exactly as any other non-inquiry value does.

The fragment keeps the contact type in a private `contactType` field. `onCreate` fills it from the "contact_type" argument, but only when `getArguments()` is not null. Two places then decide between inquiry and complaint by calling `contactType.equalsIgnoreCase("inquiry")`. The first is `initView`, which picks the title text. The second is `onResume`, which picks the page name sent to analytics. Both calls are made on the field itself, so they depend on it never being null. The comment on the field admits this outright: it says both methods "assume it is not null".

That assumption is not enforced anywhere. The field stays null when the fragment has no arguments at all, for example when it is built through the public no-argument constructor. It is also null when `newInstance` is handed a null string, because `putString` stores null and `getString` returns it. One caller passes a literal "complaint", which is safe. The other caller, the other-inquiry screen, passes its own `fromTab` value. That value is probably a nullable string on the Kotlin side, so a null type reaching this fragment is a real possibility.

When that happens, `initView` throws a NullPointerException the moment it tries to set the title. `initView` is probably invoked by `BaseFragment` once the view exists. If the view path survived somehow, `onResume` would throw the same exception before it reaches `super.onResume()`. In both cases the user has just sent a message successfully and then sees the app crash on the confirmation.

The class comment states the intended rule: "inquiry" in any letter case means an inquiry, and any other value means a complaint. Null is just another value that is not "inquiry", so it belongs in the complaint branch. The fix is to make the code follow that documented contract instead of crashing. The contract itself does not change.

I see two ways to handle the null. One is to default `contactType` in `onCreate`, for instance to "complaint" whenever the argument is missing. I prefer not to do that. It would invent a stored value that nobody passed, and a later reader of the field could not tell a real "complaint" from a defaulted one.

The other way is to flip the comparison so the literal is the receiver: `"inquiry".equalsIgnoreCase(contactType)`. That call returns false for a null argument and never dereferences the field. It also keeps the existing case-insensitive matching exactly as it is. I take this second approach.

The same test appears in two places, and the `onResume` comment promises that the title and the page name "always agree". So I will put the test in one private method, `isInquiry()`, and have both `initView` and `onResume` call it. That way the agreement holds by construction rather than by two copies staying in sync. The method is private and adds no new surface for other classes. `newInstance`, the "contact_type" key and the public no-argument constructor stay exactly as they are, so both call sites keep compiling and behave the same for the values they pass today.

While I am in `onResume`, the two branches differ only in the page-name string. Each branch casts the application to `AppObrino` and calls `setCurrentScreen` separately. I will collapse them into one cast and one `setCurrentScreen` call, with the page name chosen by the shared test. The two name strings, "Inquiry Sent Page" and "Complaint Sent Page", stay character for character. They are what analytics dashboards group on, so changing them would split the reporting. The order is also kept: the screen is reported first and `super.onResume()` runs last.

Two examples show the difference. With a contact type of "INQUIRY", the current code matches case-insensitively, shows `your_inquiry_has_been_sent` and reports "Inquiry Sent Page". The new code does the same, because `"inquiry".equalsIgnoreCase("INQUIRY")` is true. With a null contact type, which is what a null `fromTab` would produce, the current code throws a NullPointerException in `initView`. The new code shows `your_complaint_has_been_sent` and reports "Complaint Sent Page", which is what the class comment says should happen.

The comments need to follow the behaviour. The field comment currently says both methods assume a non-null value. After the change that is false, so it should say the field may stay null and is only read through the shared test. The class comment should say outright that a missing type also counts as a complaint. The inline comments in `initView` and `onResume` should point at the shared test rather than describe a comparison that no longer lives there.

Nothing else in the fragment reads `contactType`. `onClick`, `onStart` and `onStop` deal only with the host activity's coordinator layout, back navigation and bottom navigation, so they stay as they are. The existing test only checks that the sent screen is an instance of this class, and that stays true.

A unit test should cover three cases. A null contact type, and a fragment created with no arguments at all, should both produce the complaint title and the "Complaint Sent Page" name without throwing. Mixed-case inputs such as "Inquiry" and "INQUIRY" should still produce the inquiry title and page name. Any other string, like "complaint" or an arbitrary tab name, should still produce the complaint variants.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an inquiry or a complaint has been sent. The contact type from
  * the arguments chooses the title and the analytics page name: "inquiry" in any letter case means
- * an inquiry, and any other value means a complaint. The OK button shows the host's coordinator
+ * an inquiry, and any other value means a complaint. A missing (null) contact type also means a
+ * complaint, so the screen never fails because of it. The OK button shows the host's coordinator
  * layout again and goes back. Between onStart and onStop the host's bottom navigation is disabled,
  * and the host must be a BaseBottomNavigationActivity.
  */
@@ -23,8 +24,9 @@
 
     private FragmentInquiryComplaintSentBinding fragmentInquiryComplaintSentBinding;
     /**
-     * Read from the arguments in onCreate; initView and onResume compare it and assume it is not
-     * null.
+     * Read from the arguments in onCreate. It stays null when the fragment has no arguments or was
+     * given a null type, so initView and onResume only test it through isInquiry, which treats
+     * null as a complaint.
      */
     private String contactType;
 
@@ -45,6 +47,14 @@
         if (getArguments() != null) {
             contactType = getArguments().getString("contact_type");
         }
+    }
+
+    /**
+     * Tells whether this screen confirms an inquiry. The comparison ignores case, so "Inquiry" and
+     * "INQUIRY" also match; any other value, including a missing one, means a complaint.
+     */
+    private boolean isInquiry() {
+        return "inquiry".equalsIgnoreCase(contactType);
     }
 
     @Override
@@ -73,9 +83,9 @@
     protected void initView(View view) {
         // The fragment is the click listener, so taps go to onClick below.
         fragmentInquiryComplaintSentBinding.btnOk.setOnClickListener(this);
-        // The comparison ignores case, so "Inquiry" and "INQUIRY" also match; any other value gets
-        // the complaint title.
-        if (contactType.equalsIgnoreCase("inquiry")) {
+        // isInquiry ignores case, so "Inquiry" and "INQUIRY" also match; any other value, null
+        // included, gets the complaint title.
+        if (isInquiry()) {
             fragmentInquiryComplaintSentBinding.tvTitle.setText(getString(R.string.your_inquiry_has_been_sent));
         } else fragmentInquiryComplaintSentBinding.tvTitle.setText(getString(R.string.your_complaint_has_been_sent));
     }
@@ -92,16 +102,11 @@
 
     @Override
     public void onResume() {
-        // Uses the same case-insensitive test as initView, so the title and the reported page name
-        // always agree.
-        if (contactType.equalsIgnoreCase("inquiry")) {
-            AppObrino appObrino = (AppObrino) getActivity().getApplication();
-            appObrino.getmFirebaseAnalytics().setCurrentScreen(getActivity(), "Inquiry Sent Page", null/*class overrider*/);
-        } else {
-            AppObrino appObrino = (AppObrino) getActivity().getApplication();
-            appObrino.getmFirebaseAnalytics().setCurrentScreen(getActivity(), "Complaint Sent Page", null/*class overrider*/);
-
-        }
+        // Uses the same isInquiry test as initView, so the title and the reported page name always
+        // agree, also when the contact type is missing.
+        String pageName = isInquiry() ? "Inquiry Sent Page" : "Complaint Sent Page";
+        AppObrino appObrino = (AppObrino) getActivity().getApplication();
+        appObrino.getmFirebaseAnalytics().setCurrentScreen(getActivity(), pageName, null/*class overrider*/);
         super.onResume();
     }
 }
